The mixin plugin decides which mixins apply by the text after the last dot of the name, but decides whether to relink a target by cutting a fixed prefix length off the full name. The two can disagree. A relinked mixin moved into a sub-package of the mixin package is still applied but silently not relinked. A mixin name shorter than that prefix makes the post-apply hook throw while mixins are being applied. Both hooks should recognise a mixin the same way, whatever package it sits in and however long its name is.

The plugin has two hooks that look at the mixin's class name, and they read it differently. `shouldApplyMixin` takes the substring after the last dot, so `me.evrimex.thaumacont.base.mixin.LegacyResearchTypesMixin` becomes `LegacyResearchTypesMixin`. It checks that against `AUTO_RESEARCH` and `MODS`. `postApply` instead calls `mixinClassName.substring(PACKAGE.length())`. That cuts the 33 characters of `me.evrimex.thaumacont.base.mixin.` off the front, whatever those characters are. The comment on `PACKAGE` admits this: it assumes the relinked mixins sit directly in that package.

For the names the config uses today, both readings give the same result. `me.evrimex.thaumacont.base.mixin.LegacyResearchTypesMixin` becomes `LegacyResearchTypesMixin` either way, is found in `RELINKED`, and `LegacyResearchTypes.relink` runs. The trouble starts once a name does not have exactly that prefix.

Take `me.evrimex.thaumacont.base.mixin.client.LegacyResearchClientTypesMixin`. The `client` sub-package is a natural home for a client-only mixin. `shouldApplyMixin` reduces it to `LegacyResearchClientTypesMixin`, finds it in `AUTO_RESEARCH`, and applies it whenever the auto-research class is present. `postApply` reduces the same name to `client.LegacyResearchClientTypesMixin`, which is not in `RELINKED`, so the relink never runs. The mixin is applied, but its target keeps pointing at the former package. Nothing reports it.

The second case is worse. `postApply` runs after every applied mixin, not only the relinked ones. A name shorter than 33 characters, such as `a.B`, makes `substring(33)` throw `StringIndexOutOfBoundsException`. That happens inside Mixin's application of a class, and it takes the class down with it. Under `shouldApplyMixin`, the same name simply reduces to `B`, matches nothing, and applies. The plugin accepts a mixin in one hook and crashes on it in the next.

The root cause is having two rules for one question: which mixin is this? I want a single rule. The class javadoc already says each mixin is decided by its simple class name, and `shouldApplyMixin` follows that. So I pull the last-dot extraction into a private static `simpleName` helper and call it from both hooks. `lastIndexOf('.')` returns -1 for a name without a dot, and `substring(0)` then returns the whole name. A name ending in a dot yields the empty string, which sits in no set. Neither case can throw, and both behave in `shouldApplyMixin` exactly as they do now.

The code suggests another way out: keep `PACKAGE` and add a `startsWith(PACKAGE)` guard to `postApply`, so short or foreign names are skipped rather than sliced. That removes the crash, but it keeps the disagreement. The sub-package mixin would still be applied by one hook and ignored by the other. It would also tie the relink to a hard-coded string that must match the config's package. Matching by simple name everywhere is what the sets are keyed by already. `RELINKED` is documented as a subset of `AUTO_RESEARCH`, and that subset property only guarantees "relink only when auto-research exists" if both sets are looked up with the same key. With the shared helper, that guarantee holds by construction.

Once `postApply` no longer uses `PACKAGE`, the constant has no reader. It is private, so nothing else can depend on it. I drop it together with its comment, since that comment would otherwise describe behaviour that no longer exists. I also extend the class javadoc to say that the same simple name decides the relink, and note on `RELINKED` that it is matched the same way as the other sets. The header comment at the top of the file stays accurate as it is.

One edge case is the trade-off of matching by simple name: a mixin in an unrelated package with the simple name `LegacyResearchTypesMixin` would also be relinked. This plugin serves a single config, and Mixin only calls it for that config's mixins, which probably all live under the one mixin package. So that collision would have to be made inside this config on purpose. It is also already how `shouldApplyMixin` treats such a name. The new behaviour is consistent rather than newly loose.

Callers see nothing different for the present names. The integration test builds the plugin by reflection through its public no-argument constructor, and that constructor is unchanged. Every public method keeps its signature. The mixins sitting directly in the package are applied and relinked exactly as before. The return values of `shouldApplyMixin` do not change for any input, because it computes the same substring as before.

A test should pin down three things. First, `postApply` with a name shorter than the old prefix, such as `a.B`, returns normally instead of throwing. Second, `postApply` with `LegacyResearchClientTypesMixin` under a `client` sub-package relinks the target. That can be checked by giving it a class node that references the former package and confirming the reference is rewritten. Third, for every name in the mixin config, `postApply` relinks exactly when the name's simple form is in `RELINKED`, and `shouldApplyMixin` treats it by that same simple form, so the two hooks cannot drift apart again.

@@ -23,15 +23,10 @@
 
 /**
  * Each mixin is decided by its simple class name. A name found in neither AUTO_RESEARCH nor MODS
- * always applies.
+ * always applies. The same simple name decides in postApply whether the target is relinked, so a
+ * mixin is recognised alike by both hooks whatever package it sits in.
  */
 public class ThaumaContinuumMixinPlugin implements IMixinConfigPlugin {
-    /**
-     * postApply cuts exactly this many characters off the full mixin name, so it assumes the
-     * relinked mixins sit directly in this package. shouldApplyMixin instead takes the text after
-     * the last dot.
-     */
-    private static final String PACKAGE = "me.evrimex.thaumacont.base.mixin.";
     /**
      * Maps a mixin's simple name to the mod id that must be in the loading mod list. Map.ofEntries
      * would reject a duplicate name when the class loads.
@@ -49,6 +44,7 @@
             "LegacyResearchTypesMixin", "LegacyResearchClientTypesMixin");
     /**
      * A subset of AUTO_RESEARCH, so a relink can only happen when the auto-research classes exist.
+     * Like the other sets it is matched by simple name, which keeps that subset relation true.
      */
     private static final Set<String> RELINKED = Set.of("LegacyResearchTypesMixin", "LegacyResearchClientTypesMixin");
 
@@ -58,7 +54,7 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        String name = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        String name = simpleName(mixinClassName);
         // The check looks up a resource path through this class's loader, so the auto-research
         // class itself is never loaded or initialised.
         if (AUTO_RESEARCH.contains(name))
@@ -88,7 +84,18 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         // Runs after each mixin is applied. Only the two names in RELINKED cause the target's
-        // class node to be relinked.
-        if (RELINKED.contains(mixinClassName.substring(PACKAGE.length()))) LegacyResearchTypes.relink(targetClass);
+        // class node to be relinked. The name is reduced the same way as in shouldApplyMixin, so a
+        // relinked mixin in a sub-package is still relinked and a short name cannot throw here.
+        if (RELINKED.contains(simpleName(mixinClassName))) LegacyResearchTypes.relink(targetClass);
+    }
+
+    /**
+     * Returns the text after the last dot of a mixin's full class name, or the whole name when it
+     * has no dot. A name ending in a dot gives the empty string, which is in none of the sets.
+     * Both shouldApplyMixin and postApply go through this, so a mixin is matched the same way when
+     * it is chosen and when its target is relinked.
+     */
+    private static String simpleName(String mixinClassName) {
+        return mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
     }
 }
